The cybernetic stabilizer can only treat the person holding it. Right-clicking another player with it just starts the 1.5-second self-injection, so a squadmate who is ready with stabilizers cannot help an ally who has none. Players should be able to inject another player directly by right-clicking them. The same rules as self-use should apply: nothing is spent if the patient has nothing to treat, creative players keep the item, and the medic gets the empty syringe back. This gives the medical items a cooperative use, which they lack today.

Today the item has one path. `use` unconditionally calls `player.startUsingItem(hand)`. After 30 ticks, `finishUsingItem` calls `SandevistanLogic.takeRemedy(p, tier)` on the holder. If that succeeds, it plays the bottle-fill sound and, outside creative, shrinks the stack and hands back a syringe. The item never looks at anything other than its holder. When a player right-clicks another player, vanilla probably asks the entity and then the item for an interaction, finds none, and falls through to `use`, so the medic ends up injecting themselves. That is the gap: the remedy is strictly self-service.

The natural hook is the item's entity-interaction override. Vanilla probably calls it when a player right-clicks a living entity, and a consuming result stops the click from reaching `use`. `takeRemedy` already takes a `ServerPlayer` and a tier, so it can be pointed at the patient instead of the holder with no change to its contract. I treat others instantly rather than with a 30-tick hold. Keeping a hold on a moving target would mean tracking the target across ticks and cancelling when it walks away. That is far more machinery, and the instant version already delivers the feature.

The client has to decide something before the server answers. It cannot know whether the patient needs treatment, because that lives in server-side state. If it returned PASS, the click would fall through and start self-use on the medic, which is exactly what I am fixing. So on the client, any player target returns SUCCESS, which swings the arm and ends there. On the server, non-player targets and the case where `takeRemedy` returns false return PASS. This matches the existing rule "nada a tratar: sem custo": nothing is spent and no sound plays. Non-player targets return PASS on both sides so they keep whatever behaviour they had.

Consuming the dose is the delicate part. In `finishUsingItem` the method returns the replacement stack, and returning the syringe when the stack empties puts it in the hand. The entity path has no such return value. Vanilla's interaction code probably checks the original stack after the call and clears the hand slot if it is empty. So swapping the syringe into the hand would be undone. Adding it to the inventory after shrinking could be undone too, because `Inventory.add` may choose that same empty hand slot as its first free slot. To be safe, the entity path gives the syringe first and shrinks second. While the stabilizer is still in the hand slot, that slot is not free, so the syringe goes elsewhere or is dropped at the medic. Then the shrink empties the hand and vanilla clears it harmlessly.

One example: a medic holds three tier-2 stabilizers and right-clicks an ally who needs treatment. Today the click starts self-use, and 30 ticks later `takeRemedy(medic, 2)` runs on the medic. With the change, `takeRemedy(ally, 2)` runs at once, the sound plays at the ally's position, the medic receives a syringe in a free slot, and the stack goes from 3 to 2. Another example: the same medic holds a single stabilizer. The syringe lands in some other slot, or on the ground if the inventory is full, and the hand ends up empty instead of holding the syringe. That differs a little from self-use, but it is the safe order. If the ally has nothing to treat, the stack stays at 3, no syringe appears and no sound plays.

Creative follows the self-use rule. When `getAbilities().instabuild` is set, nothing shrinks and no syringe is given. Vanilla probably restores the creative stack count around entity interactions anyway, so the two agree.

Two small pieces now appear in both paths: the injection sound, and placing the syringe in the inventory or dropping it at the player. I pull them into private static helpers. `finishUsingItem` keeps its behaviour exactly. It still plays the same sound with the same volume and pitch at the user's position, still returns a fresh syringe when the last stabilizer is used, and otherwise still tries the inventory and then drops. The only difference is that the syringe is now built in two places instead of one local. The comments inside it stay true. The header comment and the class Javadoc describe the item only as a 30-tick self-use, so both need to mention the new way of applying it.

I considered giving the ally path its own tooltip line. That needs a new translation key in the language files, and the existing `tooltip.stabilizer.*` keys live outside this class, so I leave the tooltip alone rather than show a raw key. Nothing in `ModRegistries` changes: the constructor `StabilizerItem(Properties, int)` and `tier()` keep their shape, and the registered tiers build exactly as before. The only new import is `InteractionResult`.

A test should check several things on a server. Right-clicking a player who has something to treat applies the remedy to that player, not to the medic, and consumes exactly one stabilizer. A single stabilizer leaves the hand empty and the syringe somewhere in the inventory, with no syringe lost. A target with nothing to treat costs nothing. Creative medics keep the stack. Right-clicking a non-player mob with the item behaves as it does today, and self-use after 30 ticks still returns a syringe into the hand.

@@ -1,8 +1,9 @@
 /*
  * A tiered stabilizer item that is held for 30 ticks. When use finishes on the server, it applies
  * the tier's remedy through SandevistanLogic.takeRemedy and swaps one stabilizer for an empty
- * syringe. If the remedy does nothing, nothing is consumed, and creative players never lose the
- * item.
+ * syringe. Right-clicking another player applies the same remedy to that player at once, and the
+ * medic gets the syringe. If the remedy does nothing, nothing is consumed, and creative players
+ * never lose the item.
  */
 package com.nortaren.logic;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,7 +29,7 @@
 import net.minecraft.world.level.Level;
 
 /** Estabilizador de Cibernética (marco 1..4). Usar por ~1,5s aplica o remédio do marco e
- *  devolve uma seringa vazia. */
+ *  devolve uma seringa vazia; clicar em outro jogador aplica o remédio nele na hora. */
 public class StabilizerItem extends Item implements MedTier {
     private final int tier;
 
@@ -45,6 +47,35 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(player.getItemInHand(hand));
+    }
+
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        // Only other players can be treated; any other target keeps its normal behaviour.
+        if (!(target instanceof Player)) {
+            return InteractionResult.PASS;
+        }
+        Level level = player.level();
+        if (level.isClientSide) {
+            // The server decides whether the dose is spent; the client only swings the arm.
+            return InteractionResult.SUCCESS;
+        }
+        if (!(target instanceof ServerPlayer patient) || !(player instanceof ServerPlayer medic)) {
+            return InteractionResult.PASS;
+        }
+        // Same rule as self-use: if the patient has nothing to treat, nothing is spent.
+        if (!SandevistanLogic.takeRemedy(patient, tier)) {
+            return InteractionResult.PASS; // nada a tratar: sem custo
+        }
+        playInjectSound(level, patient);
+        // Creative medics keep the stabilizer and get no syringe.
+        if (!medic.getAbilities().instabuild) {
+            // The syringe is handed over before the dose leaves the stack, so it can never land in
+            // the hand slot that is about to empty and be cleared with it.
+            giveSyringe(medic);
+            stack.shrink(1);
+        }
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -66,24 +97,34 @@
             if (!SandevistanLogic.takeRemedy(p, tier)) {
                 return stack; // nada a tratar: sem custo
             }
-            level.playSound(null, p.blockPosition(), SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 1f, 1.4f);
+            playInjectSound(level, p);
             // Creative players keep the stabilizer and get no syringe.
             if (!p.getAbilities().instabuild) {
-                ItemStack syringe = new ItemStack(ModRegistries.SERINGA.get());
                 stack.shrink(1);
                 // When the last stabilizer is used up, the syringe is returned so that it replaces
                 // the emptied stack in the hand.
                 if (stack.isEmpty()) {
-                    return syringe;
+                    return new ItemStack(ModRegistries.SERINGA.get());
                 }
                 // Otherwise the syringe goes into the inventory, or is dropped at the player if
                 // the inventory has no room.
-                if (!p.getInventory().add(syringe)) {
-                    p.drop(syringe, false);
-                }
+                giveSyringe(p);
             }
         }
         return stack;
+    }
+
+    /** Som da injeção, tocado na posição de quem recebe o remédio. */
+    private static void playInjectSound(Level level, ServerPlayer patient) {
+        level.playSound(null, patient.blockPosition(), SoundEvents.BOTTLE_FILL, SoundSource.PLAYERS, 1f, 1.4f);
+    }
+
+    /** Entrega uma seringa vazia: inventário primeiro, chão se não couber. */
+    private static void giveSyringe(ServerPlayer p) {
+        ItemStack syringe = new ItemStack(ModRegistries.SERINGA.get());
+        if (!p.getInventory().add(syringe)) {
+            p.drop(syringe, false);
+        }
     }
 
     @Override
